On the password reset screen the toolbar ignores the on-screen keyboard. Tapping the bar does nothing, and going back with the toolbar arrow leaves the screen without closing the keyboard, so it can linger over the previous screen. Tapping the bar should close the keyboard and stay on the screen. The toolbar arrow should close the keyboard and then go back as it does today.

The toolbar setup finds the bar, hands it to setSupportActionBar and sets an empty title. No click listener goes on the bar there, so a tap on its empty area or its title has no effect. onBackClicked takes a View that it never uses and goes straight to onBackPressed. A user typing in the reset form therefore has no way to put the keyboard away from the toolbar. Leaving that way also relies on the platform to close the keyboard. If the previous screen has a focused text field, which is likely for a login form, the platform may well keep the keyboard up.

I want both toolbar gestures to share one small helper that asks InputMethodManager to hide the soft input for the window of a given view. The unused parameter of onBackClicked is just what this needs, because only the window token matters and any attached view of the activity supplies it. I considered intercepting every touch in the activity and closing the keyboard whenever one lands outside the focused field. That would also react to taps on other fields and to scrolling in the form, and it would need care not to make the keyboard flicker or a button tap miss. The toolbar is what this class manages, so I keep the behaviour there.

Two cases show the difference. With the keyboard open, a tap on the title does nothing today; with the listener it closes the keyboard, and the form stays with its text and focus untouched, since the helper changes neither. With the keyboard open, a tap that reaches onBackClicked runs only onBackPressed today; afterwards it requests the hide first and then runs the same onBackPressed. The order matters, because the request should go out while the view is still attached and its token is valid.

With no keyboard showing, the hide request has nothing to do, so the arrow behaves as before and a tap on the bar changes nothing on screen. The bar's listener belongs inside the existing null check, so a layout without the toolbar view is not affected. The system back button does not go through onBackClicked, and I leave it alone: the platform already uses the first press to close an open keyboard. Menu items and the arrow are separate child views that take their own clicks, so the bar's listener should not fire for them. One side effect is that the bar becomes clickable, and a screen reader may announce it as such; I accept that for this gesture.

ResetComponent and AppComponentImpl only take the activity for injection, so they need no change. A test should focus a field with the keyboard open, tap the bar and check that the keyboard closes while the activity stays in front with its text intact. A second should tap the arrow and check that the keyboard closes and the activity finishes. A third should repeat the arrow tap with no keyboard open and expect a plain back.

@@ -8,9 +8,11 @@
  */
 package io.egg.hawk.modules.resetPassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import io.egg.hawk.AppInjector;
 import io.egg.hawk.R;
@@ -36,6 +38,14 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+            // A tap on the bar itself only closes the keyboard; the arrow and the menu items are
+            // child views that handle their own clicks.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideKeyboard(v);
+                }
+            });
             if (getSupportActionBar() != null) {
                 // The title starts empty and is filled later by the fragment through showMessage.
                 getSupportActionBar().setTitle(null);
@@ -100,7 +110,19 @@
     }
 
     private void onBackClicked(View v) {
+        // Hide first, while the view is still attached and its window token is valid.
+        hideKeyboard(v);
         onBackPressed();
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open. Any attached view of this activity will do,
+     * because only its window token is used. Focus and typed text stay as they are.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public ResetComponent buildComponent() {
